In the device switch handler, working out which device the dialog starts with is tangled into the command's main flow. Nested error handling keeps reassigning one variable, and a second copy of it exists only so the deferred dialog code can use it. Please make this fallback order readable on its own, with the same initial device, logging and dialog behaviour as today.

The initial device has three possible sources, tried in order. The handler asks `retrieveDeviceInfo` for the device in the toolchain. If that throws a `CoreException`, it logs an error and asks `getDefaultDevice`. If that throws too, it settles for null. Today this is written as a try nested inside the catch of another try, with `currentDevice` assigned in three branches. Because a variable assigned that way cannot be declared final with its value, it is then copied into `currentDeviceFinal` so the anonymous `Runnable` can capture it. The copy carries no meaning; it only makes up for the shape of the code above it.

I want that decision in a private method, `findInitialDevice`, which takes the provider and the toolchain and returns as soon as it has an answer. With early returns the nesting goes away: the first try either returns or logs and falls through, and the second either returns the default or gives null. The caller gets one final local initialised once, so `currentDeviceFinal` has no purpose and the dialog can receive `currentDevice` directly. The comment about copying values into final locals would no longer be true, so it has to be reworded, while still explaining why the shell is looked up at that point.

I considered keeping everything inline and only flattening the two try blocks. That would need a marker for whether the first read failed, since null cannot serve as one: if `retrieveDeviceInfo` returns null without throwing, that null goes to the dialog today and the default is not consulted. Testing for null would quietly alter that case. A method with returns keeps the distinction without an extra flag. It can be static, because it uses only its two arguments and the static logging call.

Take a provider whose stored device is A and whose default is B. When the read succeeds, the present lines assign A, copy it and pass it on; the new ones return A straight away, with nothing logged. When the read throws, both log "Device file cannot be accessed. Using default device." with the exception from the status, and both hand B to the dialog. When `getDefaultDevice` throws as well, both end with null and no second log entry. I leave that silence alone, since reporting it would be a different request. Unchecked exceptions still escape `execute`, as neither version catches them.

The toolchain is still fetched before the device is resolved, and the shell is still looked up afterwards, before the dialog work is queued, so the order of calls holds. Callers construct the handler without arguments and pass an `ExecutionEvent` to `execute`, and neither of those signatures is affected. A test should pin down the three outcomes above plus the null returned without an exception, probably with a stub provider, checking which device reaches the dialog and that `getDefaultDevice` is called only after a failed read.

@@ -77,24 +77,9 @@
     
     // Get initial device info
     IToolChain toolchain = ManagedBuildManager.getBuildInfo(project).getDefaultConfiguration().getToolChain();
-    DeviceInfo currentDevice;
-    // If the device file cannot be read, the provider's default device is used. If that also
-    // fails, the dialog opens with a null initial device.
-    try {
-      currentDevice = dvcProvider.retrieveDeviceInfo(toolchain);
-    } catch (CoreException e1) {
-      // Could not access device file; use default device
-      LogUtils.logError("com.sellazo.cdt.generic.wizardPages", "Device file cannot be accessed. Using default device.", e1.getStatus()
-          .getException());
-      try {
-        currentDevice = dvcProvider.getDefaultDevice();
-      } catch (CoreException e2) {
-        currentDevice = null;
-      }
-    }
-    // These are copied into final locals so the anonymous Runnable can capture them. The shell is
-    // looked up now, while the event is still at hand.
-    final DeviceInfo currentDeviceFinal = currentDevice;
+    // Both locals are final so the anonymous Runnable can capture them. The shell is looked up
+    // now, while the event is still at hand.
+    final DeviceInfo currentDevice = findInitialDevice(dvcProvider, toolchain);
     final Shell shell = HandlerUtil.getActiveWorkbenchWindowChecked(event).getShell();
     
     // asyncExec queues the work on the display thread and returns at once, so execute returns null
@@ -105,7 +90,7 @@
       public void run() {
         // Do switching of the device
         IManagedBuildInfo buildInfo = ManagedBuildManager.getBuildInfo(project);
-        DeviceSwitchDialog dialog = new DeviceSwitchDialog(shell, dvcProvider, currentDeviceFinal, buildInfo);
+        DeviceSwitchDialog dialog = new DeviceSwitchDialog(shell, dvcProvider, currentDevice, buildInfo);
         // This will open the dialog and wait until OK or Cancel is pressed
         DeviceWizardUI.DeviceSwitchDialogResult result = dialog.getDevice();
         // Cancel or closing the dialog gives a return code other than OK. The result may be null
@@ -150,4 +135,23 @@
     });
     return null;
   }
+
+  /**
+   * Returns the device stored in the toolchain, or the provider's default device if the device file
+   * cannot be read. If that also fails, null is returned and the dialog opens without a device.
+   */
+  private static DeviceInfo findInitialDevice(IDeviceProvider dvcProvider, IToolChain toolchain) {
+    try {
+      return dvcProvider.retrieveDeviceInfo(toolchain);
+    } catch (CoreException e) {
+      // Could not access device file; use default device
+      LogUtils.logError("com.sellazo.cdt.generic.wizardPages", "Device file cannot be accessed. Using default device.", e.getStatus()
+          .getException());
+    }
+    try {
+      return dvcProvider.getDefaultDevice();
+    } catch (CoreException e) {
+      return null;
+    }
+  }
 }
